A bad `textMaxLength` in a layout fails silently. A value such as -5 is accepted without complaint and then quietly stops the field from taking any input. The developer gets no hint of the cause, and nothing ties the dead field to the layout element that configured it. A value below -1 should instead be rejected at inflation, with a message that names the attribute, the offending value and the view.

Separately, toggling password visibility restores the cursor without checking it. It can crash when the field has no valid cursor position, and it should recover gracefully instead.

Today `init` copies `textMaxLength` straight from the typed array, and `initView` treats every value other than -1 as a limit. A negative value therefore becomes `new InputFilter.LengthFilter(textMaxLength)`. That filter works out how many characters it may keep as the maximum minus the length left after the replacement. With a negative maximum this is zero or less for every edit, so every keystroke is replaced by an empty string. The field looks normal, accepts focus and shows the keyboard, but nothing ever appears in it. No exception is raised and nothing points back to the attribute. The field comment even says that any value other than -1 becomes a LengthFilter, which describes the trap rather than guarding against it.

I want an out-of-range value to fail loudly at inflation time, which is where a layout mistake is cheapest to find. After `typedArray.recycle()` in `init`, a value below -1 will throw an `IllegalArgumentException`. The check has to sit after the recycle, because throwing while the array is still held would leak it; the `@SuppressLint("Recycle")` already shows that lint is not watching this array. Zero stays allowed. `LengthFilter(0)` is a strange but well-defined request, and the existing `textMaxLength != -1` test in `initView` keeps treating it as a limit. -1 keeps meaning no limit, whether it comes from the field default or from XML.

The message has to be traceable to the layout element, or it helps little on screens with several of these components. Some screens probably have three, such as old, new and repeated PIN fields. I will add a small private helper that names the view. It uses "InputComponent" plus `@id/` and the resource entry name when the view has an id, and falls back to the hex id when the name cannot be resolved. The id is already set at this point because the `View` constructor reads it from the same attributes before `init` runs. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the resources, such as generated ones, so the helper catches exactly that. This needs an import of `android.content.res.Resources`.

I considered clamping a bad value to -1 instead of throwing. That would turn a silently broken field into a silently unlimited one. Where the limit protects a PIN length, that is the worse outcome, so I rejected it. Logging a warning would also be easy to miss, and nothing in this class logs today.

The second weak spot is the visibility toggle's listener. It reads `input.getSelectionStart()` and passes the result straight back to `input.setSelection(index)`. `getSelectionStart` returns -1 when the text carries no selection span, and `setSelection` throws `IndexOutOfBoundsException` for anything outside 0 to the length. This is probably rare, because an editable text normally gets a selection at 0 when it is set. It is still a crash on a user tap. The fix is to fall back to the end of the text whenever the saved index is negative or past the length. Swapping the transformation method does not change the text length, so a valid index still round-trips exactly as before.

Two examples show the effect. With `textMaxLength="-5"` on the element whose id is `change_password_new1`, today the field inflates and rejects every character. With the new lines, inflation throws with the message "InputComponent @id/change_password_new1: textMaxLength must be -1 (no limit) or zero or more, but was -5". With `textMaxLength="6"`, both versions build a `LengthFilter(6)` and behave identically. For the toggle, a selection start of 3 in a six-character password is restored to 3 as before. A selection start of -1 moves the cursor to 6 where it used to throw.

Nothing else changes. Callers' use of `getInput()`, text watchers, validators and `setText("")` are untouched, and valid attributes produce exactly the same views.

I will reword the field comment on `textMaxLength` so it no longer claims every non -1 value becomes a filter. Tests should pin down four things. A value of -2 throws and the message names the attribute and value. Values -1, 0 and 6 inflate. A view without an id still gets a message. Toggling with a selection of -1 leaves the cursor at the end instead of crashing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -100,7 +101,8 @@
     String digist ;
 
     /**
-     * -1 means no length limit; any other value becomes a LengthFilter.
+     * -1 means no length limit; zero or more becomes a LengthFilter. Anything below -1 is
+     * rejected by init, because a negative LengthFilter would silently block every keystroke.
      */
     int textMaxLength = -1 ;
 
@@ -230,8 +232,29 @@
         }
         typedArray.recycle();
 
-
-
+        // Checked only after recycle, so a rejected value does not leak the TypedArray.
+        if (textMaxLength < -1){
+            throw new IllegalArgumentException(describeForError()
+                    + ": textMaxLength must be -1 (no limit) or zero or more, but was "
+                    + textMaxLength);
+        }
+
+    }
+
+    /**
+     * Names this view for exception messages, using its resource id entry when it has one, so a
+     * bad attribute can be traced to the layout element that set it.
+     */
+    private String describeForError() {
+        String name = "InputComponent";
+        if (getId() != NO_ID) {
+            try {
+                name += " @id/" + getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(getId());
+            }
+        }
+        return name;
     }
 
     private void initView(){
@@ -380,7 +403,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The selection start is saved and restored around swapping the transformation, so
                 // the cursor stays in the same place when visibility is toggled.
+                // getSelectionStart returns -1 when the text carries no selection, and setSelection
+                // throws for an index outside 0..length, so such an index falls back to the end.
                 int index = input.getSelectionStart();
+                if (index < 0 || index > input.length())
+                    index = input.length();
                 if (isChecked) {
                     input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }else {
